DetailRowsBinding is handed eleven row layouts but keeps none of them, so a screen that wants to style or hide a row has to look it up again, which the binding exists to prevent. Its forty texts can only be reached one by one, and their numbers do not follow the depth levels: the text ending in 2 belongs to the tenth level. Make every row reachable, singly and all together, and offer bid and ask labels and values as read-only groups in level order. Existing construction and field access must keep working unchanged.

The class exists so that callers can use the views of this layout without repeated lookups, and its own opening comment says so. Measured against that, it falls short in two ways. Some of the views it is given are not available afterwards, and those that are available come in a form that makes callers repeat knowledge the binding could hold for them.

The first gap is the rows. The constructor receives eleven LinearLayout arguments, row1 to row11, but its body goes from root to container and straight on to text1. Nothing stores the rows, so the references are gone once the constructor returns. The caller has done the work of finding those views, and anyone who needs one later has to call findViewById on the root again.

The second gap is the numbering of the texts. The fields are named by argument position, which is a sound rule for construction but a poor one for use. The depth holder fills its bid labels from text1, then text3 through text10, then text2, and it repeats the same pattern for the three other groups. So the second number is really the tenth level, and that fact lives only in the consumer's array literals.

That is a trap for the next piece of code that reads this binding. Someone who walks text1, text2, text3 as levels one, two, three compiles cleanly and gets nine of the ten levels wrong, because all forty fields have one type. The wrong version looks more natural than the right one, so I want the correct order written once, next to the fields it describes.

For the rows I keep the plain style of the class: eleven public final fields, row1 to row11, each assigned from the argument of the same name. Beside them goes one list, rows, holding the same eleven references in numeric order. The single fields serve code that cares about one particular row, and the list serves code that treats them all alike, such as setting a background or a height on each.

I am careful not to claim more about the rows than the class knows. There are eleven rows and ten levels, so they cannot pair off one to one, and given how the texts are numbered, the row numbers probably do not follow the screen either. The comment on rows therefore says that the order follows the numbers only and promises nothing about position or content. Tying a row to a level would need a look at the layout itself first.

For the texts I add four lists: bidLabels, bidValues, askLabels and askValues. The names are the ones the depth holder already uses for the same groups, so the vocabulary is not new to the program. Each list has ten entries, and an index means the same level in all four, which lets a caller fill one level with a single index.

Two examples show the difference. Today a caller who wants the second bid label has to know that it is binding.text3, and the tenth is binding.text2; guessing by number gives text2 and text10 instead. With the lists, bidLabels.get(1) is text3, bidLabels.get(8) is text10 and bidLabels.get(9) is text2. For the tenth level the other groups give text12, text22 and text32 at index 9. On the row side, the view passed as row4 cannot be reached from the binding at all today, while afterwards binding.row4 and binding.rows.get(3) are both that view.

An alternative is to rename or renumber the fields so that the numbers match the levels. I reject it because text1 to text40 are public and read by name elsewhere, and because a renumbering would still compile in every caller while silently moving data to other cells. Reordering the constructor parameters has the same flaw. Adding ordered groups beside the existing fields gives the benefit without touching what anyone passes or reads now.

Another choice is an object per level with four views in it. That reads well for filling one level, but the present consumer works in columns, and it would have to take such objects apart again to build its arrays. Plain arrays as fields would fit it directly, yet a final array still lets any holder of the reference replace an element, which goes against a class whose fields cannot be reassigned. An unmodifiable list keeps that property.

The lists are built from the constructor's arguments and not from the fields. This keeps the existing remark true that the assignment order has no effect because no assignment reads another field. The remark does call them plain assignments, though, and that no longer fits five lines which build a list, so I reword it and say where the list elements come from.

Null handling needs a moment's thought. The comment above the constructor says the non-null rule is stated by annotation and that nothing checks it. Had I used List.of, a null argument would suddenly throw during construction. Arrays.asList accepts null elements and the unmodifiable wrapper does not inspect them, so such an argument is still stored quietly, as a field and as a list element. A small private helper does this wrapping for all five lists, with SafeVarargs because it only reads the generic array it is given.

The cost is small: five short lists per binding, created when the binding is created and never again while data is being bound. The lists hold the very same view instances as the fields, so there is no second copy to keep in step, and text set through one path shows through the other. The comments need care too. The opening one must mention the rows and the lists, and the one on the forty texts should warn that a number is not a level and point to the groups.

A test should build the binding with distinct views for every argument and compare by identity, since equal types are exactly what hides a swap here. It should pin that each row field is the view passed in its place, that rows has eleven entries from row1 to row11, and that each text group has ten entries with the number ending in 3 at index 1 and the one ending in 2 at index 9. An attempt to set an element should throw UnsupportedOperationException. The depth holder can keep its own arrays for now, and moving it to the lists is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a layout built from a RelativeLayout root, a
- * LinearLayout container and forty auto-fitting text views, so callers can read and update them
- * without repeated lookups. The caller finds every view and passes it to the constructor, and the
- * binding does no lookup of its own. The root, the container and the forty texts are fixed as
- * public final fields and cannot be reassigned after construction. getRoot hands the root back so
- * a host can attach the whole hierarchy.
+ * LinearLayout container, eleven LinearLayout rows and forty auto-fitting text views, so callers
+ * can read and update them without repeated lookups. The caller finds every view and passes it to
+ * the constructor, and the binding does no lookup of its own. The root, the container, the rows
+ * and the forty texts are fixed as public final fields and cannot be reassigned after
+ * construction. The rows are also offered as one list, and the texts as four lists in level order,
+ * so callers can walk them without spelling out the numbers. getRoot hands the root back so a host
+ * can attach the whole hierarchy.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import com.brabetix.streaming.view.text.AutofitTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailRowsBinding implements ViewBinding {
     /**
      * Top of the bound hierarchy and the value getRoot returns, so this is the view a host
@@ -29,12 +35,39 @@
      * it as given and does not check how it relates to the root.
      */
     public final LinearLayout container;
+
+    /**
+     * The eleven row layouts, numbered by their position in the constructor's argument list like
+     * the texts below. They share the container's type, so a swapped argument would still compile
+     * here too.
+     */
+    public final LinearLayout row1;
+    public final LinearLayout row2;
+    public final LinearLayout row3;
+    public final LinearLayout row4;
+    public final LinearLayout row5;
+    public final LinearLayout row6;
+    public final LinearLayout row7;
+    public final LinearLayout row8;
+    public final LinearLayout row9;
+    public final LinearLayout row10;
+    public final LinearLayout row11;
+
+    /**
+     * The eleven rows in numeric order, for callers that treat them all alike. The order follows
+     * the numbers only: it promises nothing about where a row sits on screen or which texts it
+     * holds. The list cannot be modified.
+     */
+    public final List<LinearLayout> rows;
 
     /**
      * The forty text fields are numbered by their position in the constructor's argument list: the
      * first text argument fills text1, and so on up to text40. Any caller that builds this binding
      * must keep that order, because every one of these parameters has the same type and a swapped
      * argument would still compile.
+     *
+     * The number is an argument position and not a depth level. Code that works level by level
+     * should use bidLabels, bidValues, askLabels and askValues, which are in level order.
      */
     public final AutofitTextView text1;
     public final AutofitTextView text2;
@@ -78,6 +111,23 @@
     public final AutofitTextView text40;
 
     /**
+     * The ten bid labels, from the first level to the tenth. Level order is not numeric order: in
+     * each of the four groups the text whose number ends in 2 belongs to the tenth level, so it
+     * comes last, after the one whose number ends in 0. An index means the same level in all four
+     * groups. None of the lists can be modified.
+     */
+    public final List<AutofitTextView> bidLabels;
+
+    /** The ten bid values, in the same level order as bidLabels. */
+    public final List<AutofitTextView> bidValues;
+
+    /** The ten ask labels, in the same level order as bidLabels. */
+    public final List<AutofitTextView> askLabels;
+
+    /** The ten ask values, in the same level order as bidLabels. */
+    public final List<AutofitTextView> askValues;
+
+    /**
      * The non-null rule is stated only by annotation and nothing here checks it. A null passed
      * from code that ignores the annotation is stored and fails later, at its first use.
      */
@@ -106,10 +156,22 @@
             @NonNull AutofitTextView text35, @NonNull AutofitTextView text36,
             @NonNull AutofitTextView text37, @NonNull AutofitTextView text38,
             @NonNull AutofitTextView text39, @NonNull AutofitTextView text40) {
-        // Plain assignments in declaration order. The order has no effect, because no assignment
-        // reads another field.
+        // Assignments in declaration order. The order has no effect, because no assignment reads
+        // another field: the lists are built from the arguments.
         this.root = root;
         this.container = container;
+        this.row1 = row1;
+        this.row2 = row2;
+        this.row3 = row3;
+        this.row4 = row4;
+        this.row5 = row5;
+        this.row6 = row6;
+        this.row7 = row7;
+        this.row8 = row8;
+        this.row9 = row9;
+        this.row10 = row10;
+        this.row11 = row11;
+        this.rows = inOrder(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11);
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
@@ -150,6 +212,23 @@
         this.text38 = text38;
         this.text39 = text39;
         this.text40 = text40;
+        this.bidLabels = inOrder(text1, text3, text4, text5, text6, text7, text8, text9, text10,
+                text2);
+        this.bidValues = inOrder(text11, text13, text14, text15, text16, text17, text18, text19,
+                text20, text12);
+        this.askLabels = inOrder(text21, text23, text24, text25, text26, text27, text28, text29,
+                text30, text22);
+        this.askValues = inOrder(text31, text33, text34, text35, text36, text37, text38, text39,
+                text40, text32);
+    }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order. A null element is accepted
+     * and stored, so building a list adds no check that the plain fields do not have.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
